The metal price screen can contradict itself after a refresh. If the price response cannot be parsed, the list is emptied although good prices were on screen. If the price request fails after a currency switch, the list keeps the old conversion under the new header. A currency without a usable rate still shows the previous currency's rate line, and overlapping refreshes can mix or overwrite each other's prices. Keep the last good prices, never let older prices replace newer ones, make header and list follow the selected currency at once when rates are known, and leave the rate line blank when there is no usable rate.

The screen shows three things that have to agree: the name of the selected currency, the line with its exchange rate, and the list of converted metal prices. At present each is updated on its own path, and each path has a way of stopping halfway. The result is a screen where the parts describe different currencies, or where the prices have vanished. I want one refresh flow in which a failure leaves the last consistent state in place.

The most visible case is the price response. `onSuccess` in `loadGoldList` calls `goldItems.clear()` before it parses anything, and the parse sits in a try block whose catch is empty. The UI block then hands `goldItems` to `adapter.setList` in every case. Suppose three metals are listed and the next response body is not JSON. The list is cleared, `JSONObject(content)` throws, the exception is swallowed, and the adapter receives an empty list. A response that parses but contains none of the symbols ends the same way.

The second case is a currency switch followed by a failed price request. `adapter.updateRates` is called only inside the UI block of a successful price response, and the price `onFailRes` has an empty body. The header has moved to the new currency by then, yet the list still carries the conversion it was last given. Nothing about that needs new prices, because the rates are already in `onlineModel`.

The third case is the rate line itself. When the rates have no entry for the selected code, `transform` is null, `DecimalFormat.format` throws an `IllegalArgumentException`, and the catch leaves the text as it was. A rate of 0.0 skips the assignment through the `if`. In both situations the old text survives. With a first currency CNY at 7.2345, the line is built from "7.23" and "CNY". If the user then picks a currency that is absent from the rates, the line still says 7.23 and CNY, although a different currency is selected.

The fourth case is overlap. `loadGoldList` runs after every `updateRate`, so a resume followed closely by closing the currency dialog can put two price requests in flight. Both callbacks clear and fill the same `goldItems`, and they do so outside `runOnUiThread`. If they run on different threads, both can clear first and then both add, which gives six rows for three metals. Even without that interleaving, the response that arrives last wins, and it may belong to the older request. The adapter also reads the list that is being changed under it.

For the currency I put everything into one private function, `applyCurrency`, which writes the rate line and calls `adapter.updateRates` together. The two copies of the rate formatting in `updateRate` go away, and both the cached path and the rate callback use the shared function. The cached path calls it directly, as it sets the text directly today, and the rate callback calls it through `runOnUiThread`. This means the list is converted as soon as the rates are known, without waiting for the price response, so a failed price request no longer matters for the conversion.

When there is no usable rate, I set the line to an empty string. I could hide the view instead, but that may move the rest of the header, and I would then have to restore its visibility in the other branch. A blank line is enough to stop the wrong claim. As long as `onlineModel` is null, `applyCurrency` returns before it touches anything, so a failed rate request still leaves the header line alone and still goes on to load prices.

The present catch also covers a second kind of failure, namely a rates object that cannot be read properly. I keep that protection, but narrow it to the lookup: an exception from `getRate` counts as no rate. The ordinary case of a missing currency is then handled by an explicit null check and no longer by an exception from the formatter. For a currency without a rate, `updateRates` still receives the code, just as the present UI block passes it after a successful load. How the adapter displays such a currency is its own decision.

For the prices, each response is parsed into its own local list, `loaded`. If that list is empty, the callback returns and the rows on screen stay. If it holds anything, the swap into `goldItems` happens inside `runOnUiThread`, directly before `setList`. I keep passing `goldItems` itself and do not hand over the local list, because the adapter is already given that instance and I do not want to depend on how it treats a different one. A response with only some of the symbols still replaces the list with the ones it has. Merging old and new rows would mix prices of different ages without telling the user.

For the ordering I number each request when `loadGoldList` starts and remember the number whose prices are shown. A simple rule would be to accept only the latest request, but it has a flaw. If request 2 fails and request 1 arrives afterwards with good prices, those prices would be thrown away for nothing. So I compare with the number last shown: request 1 is accepted while `shownPriceRequest` is 0, and it is rejected once request 2 has been shown. The reverse order works as well, since 2 is greater than 1.

The counter has to be an `AtomicInteger`, because `loadGoldList` is called from `updateRate` on the UI thread and also from the rate callback, where a plain increment could hand out the same number twice. `shownPriceRequest` can remain a plain `Int`, as it is read and written only inside the UI block. The check and the swap sit in the same block, so no other response can slip between them.

After `setList` I call `applyCurrency` again. New rows need the current rates, just as the present UI block passes them after setting the list. This also rewrites the rate line with the same value, which costs next to nothing and keeps the function whole. The currency is read from `currencyItem` at that moment, so a response requested before a currency switch is still converted into the currency that is selected when it arrives.

The public surface stays the same for other code. `updateRate` and `loadGoldList` keep their names and take no parameters, and `CoinFragment`, which opens this screen with `GoldPriceFragment()`, needs no change. The opening comment does need new wording, because it says that parsing goes straight into `goldItems` and that rates are added only with the price list. The comment above the clear, which explains why a failed parse gives an empty list, would become false and has to go too.

Tests should pin down the outcomes and not the helper. A list of three metals followed by an unparsable body must still show three rows. Two requests answered in the order 2, 1 must show the prices of request 2, while a failed request 2 followed by a good request 1 must show those of request 1. With rates known, a currency switch and a failing price request must still reach `updateRates` with the new code. Finally, a move from 7.2345 to a currency with a missing or 0.0 rate must leave the line empty, and a move back must show 7.23 again.

@@ -2,9 +2,10 @@
  * Shows prices for the three metals in `symbols`, with a header for the user's chosen currency and
  * its exchange rate. On each resume, updateHeader reads the stored currency, draws its name and
  * icon, then calls updateRate. updateRate uses the cached rates or fetches them once, and every
- * path ends in loadGoldList. loadGoldList requests the price feed, parses each symbol into
- * goldItems, and gives the list to the adapter on the UI thread, adding rates when both rates and
- * currency are known. Closing the currency dialog reruns updateHeader.
+ * path ends in loadGoldList. Once rates are known, applyCurrency shows the rate and converts the
+ * listed prices, whatever becomes of the price request. loadGoldList requests the price feed and
+ * parses each symbol into a list of its own, which replaces goldItems on the UI thread only if it
+ * holds any price and no newer response is shown. Closing the currency dialog reruns updateHeader.
  */
 package app.account.ui
 
@@ -28,6 +29,7 @@
 import net.rendalia.ApiRepository
 import org.json.JSONObject
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicInteger
 import supposed.character.couch.behind.ImageName
 
 class GoldPriceFragment : BaseFragment() {
@@ -41,7 +43,23 @@
      */
     private val symbols = listOf("XAU", "XPT", "XPD")
     private lateinit var adapter: GoldAdapter
+
+    /**
+     * The prices on screen, shared with the adapter and changed on the UI thread only.
+     */
     private val goldItems = ArrayList<GoldItem>()
+
+    /**
+     * Numbers the price requests in sending order. Atomic, because loadGoldList is called from the
+     * UI thread and from the callback of the rate request.
+     */
+    private val priceRequests = AtomicInteger()
+
+    /**
+     * Number of the request whose prices are listed, 0 before the first. UI thread only.
+     */
+    private var shownPriceRequest = 0
+
     /**
      * Kept after the first successful fetch, so later updateRate calls reuse it and skip the rate
      * request.
@@ -69,28 +87,40 @@
         updateRate()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the rate of the selected currency in the header and converts the listed prices, so the
+     * two always agree. Does nothing until rates are known. Must run on the UI thread.
+     */
+    private fun applyCurrency() {
+        val model = onlineModel ?: return
+        val code = currencyItem?.currencyCode
+        // Rates that cannot be read count as having no rate for this currency.
+        val rate = try {
+            code?.let { getRate(model, it) }
+        } catch (_: Exception) {
+            null
+        }
+        // For example, a rate of 7.2345 is shown as "7.23". Without a usable rate the line is
+        // blank, since its old text may belong to the currency selected before.
+        binding.selectCurrencyTransform.text =
+            if (null == rate || rate == 0.0) {
+                ""
+            } else {
+                ImageName.getAppString(
+                    R.string.fbhj_currency_transform,
+                    DecimalFormat("0.00").format(rate),
+                    code
+                )
+            }
+        if (null != code)
+            adapter.updateRates(model, code)
+    }
+
     fun updateRate() {
-        // With cached rates, the header text is computed directly on the calling thread.
+        // With cached rates, header and list switch currency before new prices are requested.
         if (null != onlineModel) {
-            try {
-                val transform: Double? =
-                    currencyItem?.currencyCode?.let { getRate(onlineModel!!, it) }
-                // For example, a rate of 7.2345 is shown as "7.23"; a missing rate leaves
-                // transform null, and the resulting exception is caught with the text left
-                // unchanged.
-                val format = DecimalFormat("0.00").format(transform).toString()
-                if (transform !=0.0)
-                    binding.selectCurrencyTransform.text =
-                        ImageName.getAppString(
-                            R.string.fbhj_currency_transform,
-                            format,
-                            currencyItem?.currencyCode
-                        )
-            } catch (_: Exception) {
-            }
-
-            // The price list is reloaded on every call, whether or not the rate text was set.
+            applyCurrency()
+            // The price list is reloaded on every call, whether or not the currency has a rate.
             loadGoldList()
             return
         }
@@ -99,17 +129,7 @@
                 // Stored before the UI post so both the posted block and loadGoldList see the new
                 // rates.
                 onlineModel = response
-                host?.runOnUiThread {
-                    try {
-                        val transform: Double? =
-                            currencyItem?.currencyCode?.let { getRate(onlineModel!!, it) }
-                        val format = DecimalFormat("0.00").format(transform).toString()
-                        if (transform !=0.0)
-                            binding.selectCurrencyTransform.text =
-                                ImageName.getAppString(R.string.fbhj_currency_transform, format, currencyItem?.currencyCode)
-                    } catch (_: Exception) {
-                    }
-                }
+                host?.runOnUiThread { applyCurrency() }
                 // Called from the callback thread; loadGoldList posts its own UI work.
                 loadGoldList()
             }
@@ -122,13 +142,13 @@
     }
 
     fun loadGoldList() {
+        val requestId = priceRequests.incrementAndGet()
         ApiRepository.sendRequest(
             ImageName.getApp().getString(R.string.build_gold_price_host) + "index/api/apiDebug?request_url=https://api.tanshuapi.com/api/gold/v1/gjgold2&method=get&params={}",
             object : StringResultCallback {
                 override fun onSuccess(content: String) {
-                    // Cleared before parsing, so a failed parse leaves the adapter with an empty
-                    // list.
-                    goldItems.clear()
+                    // Filled apart from goldItems, so a failed parse leaves the shown prices alone.
+                    val loaded = ArrayList<GoldItem>()
                     try {
                         var response = JSONObject(content).optString("response")
                         // The payload arrives as an escaped JSON string
@@ -153,22 +173,28 @@
                                     data.optString("unit"),
                                     data.optString("updatetime"),
                                 )
-                                goldItems.add(item)
+                                loaded.add(item)
                             }
                         }
                     } catch (_: Exception) {
                     }
+                    if (loaded.isEmpty()) return
                     // When host is null, the adapter is not updated.
                     host?.runOnUiThread {
-                        adapter.setList(goldItems)
-                        // Rates are applied only when both the rates and a currency are known.
-                        if (null!=onlineModel && null!=currencyItem)
-                            adapter.updateRates(onlineModel!!, currencyItem!!.currencyCode)
+                        // Compared with the request last shown, not the last sent, so that a late
+                        // response still counts when the newer request has failed.
+                        if (requestId > shownPriceRequest) {
+                            shownPriceRequest = requestId
+                            goldItems.clear()
+                            goldItems.addAll(loaded)
+                            adapter.setList(goldItems)
+                            applyCurrency()
+                        }
                     }
                 }
 
                 override fun onFailRes(code: Int, message: String?) {
-
+                    // The listed prices stay; applyCurrency has already converted them.
                 }
             })
     }
